The sign-up tests cover a venue only on the happy path. The form's rule that organizers and venues must give a phone number and a contact name is checked for an organizer alone. The shared rules (name length, email format, password length) and the duplicate-email refusal are never tried on a venue's form, which a venue only reaches after its map page. Nothing checks that an address taken through the form itself, not through the test backend, is refused for a later sign-up in another role. A misspelt role also silently clicks position -1. These gaps should be covered.

The test class drives the sign-up screen the way a user reaches it, picks a role by its index in ROLES, fills the form through submit and then checks the result. Three tests exist. The first walks lover, artist and organizer through a successful sign-up. The second checks the form rules on a lover and an organizer. The third takes a venue through the map page and the place search to a successful sign-up with a stored location. The role list holds four entries, but only three of them ever meet a refused form.

The clearest gap is the venue form. In formRulesHoldTheSignUpBack, a comment says "organizers and venues give a phone and a contact name", yet only the organizer branch is exercised. A venue's form sits behind the map page, so it differs from the other roles in a way that matters. If the venue path built or validated its form differently, for example by skipping the phone or contact check once the location has been validated, no test would notice. The venue test only ever submits a complete form.

Why has nobody written that test yet? Probably because reaching the venue form is awkward. The venue test finds the SignupMapFragment by looping over the fragment manager. It builds an Address by hand, opens the fragment's private geocoder field by reflection, shadows it, clicks edit_address, catches the started search intent and feeds a result back. That is about twenty lines of setup inline in one test. A second venue test would have to copy all of it. So the first step is to lift this setup into small helpers: one that finds the map page, one that builds the Brussels quay address the existing test already uses, and one that picks a place given an address, a name and coordinates. The venue test then reads as the steps it checks rather than as plumbing.

I keep the click on validate_location_button out of the pick helper. The existing test checks the city field between picking the place and leaving the map page, and a later test may want to look at the page before moving on. The helper ends with settle(), like the inline code it replaces, so the city is filled when it returns.

With the helper in place, I add a test that takes a venue to its form and runs the rules there. First it submits without a contact name or a phone, and the two fields should show general_required, the same string the organizer case expects. The user should stay signed out, and nextScreen should give null, as in the organizer branch. Then it submits with a one-letter name, "not-an-email" and "short", which should give edit_feedback_min_length with 2 on the display name, edit_feedback_email on the email and edit_feedback_min_length with 8 on the password. These are the strings the lover branch already asserts. Last, another account takes an address through the backend's signUp, the form is sent with that address, and the dialog should carry edit_feedback_email_duplicated while the button stays enabled. A final good submission must end in assertSignedUp with "venue".

That final step also checks something useful. The location was picked once, before three refused submissions. The stored master_location should still have latitude 50.85 and the formatted "1 Quay Street, 1000, Brussels, BE". If a refused attempt cleared the picked place, or the form forgot it when it showed errors, the venue would be created without its address or not at all. I reuse the formatted string from the existing test because it follows from the same address answer.

The second gap is the duplicate email. Today it is only produced by the test backend's signUp helper, which creates the other account outside the app. A more natural case is a user who already signed up through this very form and then, signed out, tries again in another role with the same address. I add a test where a lover signs up with one address. After a logout, an artist tries the same address and should get the duplicated dialog, stay signed out, keep the button enabled and start no next screen. With a fresh address the artist then signs up, and the new user id must differ from the lover's. That last check guards against a sign-up that quietly signs the user into the existing account instead of creating one.

Next is chooseRole. It computes indexOf on ROLES and clicks that position. The comment on ROLES admits that a role not listed gives -1. Take a typo such as chooseRole(signup, "venues"). Today indexOf returns -1, and performItemClick(null, -1, -1) is called on the list. What that does depends on the list's listener, but it is surely not a role choice. The test then fails later on some unrelated field or fragment, or passes for the wrong reason. With an assertion right after the lookup, the same call fails at once with "not a role of the list: venues". For "venue", position stays 3 and nothing changes. I update the ROLES comment, since "gives -1" stops being what happens.

I considered going further and checking the status line for every role, as the lover branch does with "You sign up as: a music lover". But the wording for the other roles is not in these lines, and I would have to guess it. I considered tightening the artist's missing-email dialog from a null check to an exact message. That message's wording isn't pinned anywhere either, so I leave both alone.

In the venue test itself I add one check. Before a place is picked, validate(false) returns false. After the place search and the geocoder answer, the same call should return true, since the test goes on to click validate_location_button and submit the form. Checking both sides pins the map page's rule instead of only its refusal. The false check stays as it is.

Some edge cases. Each test uses its own email addresses ("signup-once", "signup-once2", "signup-quay2", "signup-quay-taken"). The suite probably shares one backend, and these must not clash with "signup-taken", "signup-org2" or "signup-quay", or a run order could turn a good submission into a duplicate. In the venue rules test, the first refused submission leaves the phone empty. The later ones give "+32400000002", the same phone as the venue test. Nothing here suggests phones must be unique, and a clash there would show up as a clear failure rather than a silent pass.

The header comment at the top describes how the tests reach the form. It gets a sentence on venues going through the map page first, where the geocoder and the place search are answered for them. No existing check is dropped or loosened. The venue test asserts exactly what it did before, plus the validate(false) check after the pick. The chooseRole assertion only adds a failure for input that was already wrong. Field and SignupMapFragment stay in use through the helpers, so no import is orphaned and none is needed.

@@ -4,7 +4,8 @@
  * through submit and checks the outcome. assertSignedUp is the shared end check: the user is
  * signed in, the server's status equals the role, the device's push token is registered on the
  * server, and MainActivity starts next. Refusals are checked as field errors or dialogs, with the
- * user still signed out and the button enabled for another try.
+ * user still signed out and the button enabled for another try. A venue first passes the map
+ * page, where pickPlace answers for the device's geocoder and the place search.
  */
 package com.cylalia.savarin.app.activities;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Order of the role list's items; chooseRole clicks the index of the role here, so this must
-	 * follow the list, and a role not listed gives -1.
+	 * follow the list; a role not listed fails the test instead of clicking position -1.
 	 */
 	private static final String[] ROLES = {"lover", "artist", "organizer", "venue"};
 
@@ -60,6 +61,7 @@
 	private static void chooseRole(SignupStatusActivity signup, String role) {
 		ListView roles = (ListView) signup.findViewById(R.id.userRoleList);
 		int position = Arrays.asList(ROLES).indexOf(role);
+		assertTrue("not a role of the list: " + role, position >= 0);
 		// The position doubles as the row id.
 		roles.performItemClick(null, position, position);
 		settle();
@@ -67,6 +69,42 @@
 
 	private static EditText field(Activity screen, int id) {
 		return (EditText) screen.findViewById(id);
+	}
+
+	/** The venue's map page among the screen's fragments, or null if there is none. */
+	private static SignupMapFragment mapPage(SignupStatusActivity signup) {
+		SignupMapFragment map = null;
+		for (android.support.v4.app.Fragment f : signup.getSupportFragmentManager().getFragments())
+			if (f instanceof SignupMapFragment) map = (SignupMapFragment) f;
+		return map;
+	}
+
+	/** What the device's geocoder knows of the quay: 1 Quay Street, 1000 Brussels, Belgium. */
+	private static Address quayAddress() {
+		Address address = new Address(Locale.US);
+		address.setThoroughfare("1 Quay Street");
+		address.setPostalCode("1000");
+		address.setLocality("Brussels");
+		address.setCountryName("Belgium");
+		address.setCountryCode("BE");
+		return address;
+	}
+
+	/**
+	 * Picks a place on the venue's map page: the page's geocoder answers with the given address
+	 * and the place search gives back the name and coordinates. The page is not left.
+	 */
+	private static void pickPlace(SignupStatusActivity signup, Address address, String name, double latitude, double longitude) throws Exception {
+		// The map fragment's private geocoder is reached by reflection so its shadow can answer
+		// with the address.
+		Field geocoder = SignupMapFragment.class.getDeclaredField("geocoder");
+		geocoder.setAccessible(true);
+		shadowOf((Geocoder) geocoder.get(mapPage(signup))).setFromLocation(Collections.singletonList(address));
+		signup.findViewById(R.id.edit_address).performClick();
+		Intent search = shadowOf(signup).getNextStartedActivityForResult().intent;
+		shadowOf(signup).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place_name", name)
+				.putExtra("place_latitude", latitude).putExtra("place_longitude", longitude));
+		settle();
 	}
 
 	/** Fills the form's fields (null leaves one empty) and presses sign-up. */
@@ -168,38 +206,45 @@
 	}
 
 	@Test
+	public void anEmailSignedUpThroughTheFormIsTaken() throws Exception {
+		SignupStatusActivity signup = signUpScreen();
+		chooseRole(signup, "lover");
+		submit(signup, "Lou", null, null, "signup-once@example.org", "password1");
+		assertSignedUp(signup, "lover");
+		long lover = Long.parseLong(WipAuth.getUserId());
+
+		// the same address again, signed out and for another role: the server refuses
+		WipAuth.logout();
+		signup = signUpScreen();
+		chooseRole(signup, "artist");
+		submit(signup, "The Artists", "Ann Lee", null, "signup-once@example.org", "password1");
+		assertEquals(signup.getString(R.string.edit_feedback_email_duplicated), dialogMessage());
+		assertFalse(WipAuth.isAuthenticated());
+		assertTrue(signup.findViewById(R.id.button_signup).isEnabled());
+		assertNull(nextScreen(signup));
+
+		// A new address gives a new account, not a sign-in to the lover's.
+		submit(signup, "The Artists", "Ann Lee", null, "signup-once2@example.org", "password1");
+		assertSignedUp(signup, "artist");
+		assertTrue(lover != Long.parseLong(WipAuth.getUserId()));
+	}
+
+	@Test
 	public void venueAddressComesFromThePlaceSearch() throws Exception {
 		SignupStatusActivity signup = signUpScreen();
 		chooseRole(signup, "venue");
-		SignupMapFragment map = null;
-		for (android.support.v4.app.Fragment f : signup.getSupportFragmentManager().getFragments())
-			if (f instanceof SignupMapFragment) map = (SignupMapFragment) f;
+		SignupMapFragment map = mapPage(signup);
 		// the map page comes first: no address, no way on
 		signup.findViewById(R.id.validate_location_button).performClick();
 		// validate(false) is called directly to see that the page still refuses to move on.
 		assertFalse(map.validate(false));
 
-		// what the device's geocoder knows of the picked place
-		Address address = new Address(Locale.US);
-		address.setThoroughfare("1 Quay Street");
-		address.setPostalCode("1000");
-		address.setLocality("Brussels");
-		address.setCountryName("Belgium");
-		address.setCountryCode("BE");
-		// The map fragment's private geocoder is reached by reflection so its shadow can answer
-		// with the address above.
-		Field geocoder = SignupMapFragment.class.getDeclaredField("geocoder");
-		geocoder.setAccessible(true);
-		shadowOf((Geocoder) geocoder.get(map)).setFromLocation(Collections.singletonList(address));
-
-		signup.findViewById(R.id.edit_address).performClick();
-		Intent search = shadowOf(signup).getNextStartedActivityForResult().intent;
 		// The search result gives a name and coordinates; the city, Brussels, then comes from the
 		// geocoder's answer.
-		shadowOf(signup).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place_name", "The Quay")
-				.putExtra("place_latitude", 50.85).putExtra("place_longitude", 4.35));
-		settle();
+		pickPlace(signup, quayAddress(), "The Quay", 50.85, 4.35);
 		assertEquals("Brussels", field(signup, R.id.edit_city).getText().toString());
+		// With a place picked, the page lets the venue move on.
+		assertTrue(map.validate(false));
 		signup.findViewById(R.id.validate_location_button).performClick();
 		settle();
 
@@ -211,4 +256,44 @@
 		// the country name: "1 Quay Street, 1000, Brussels, BE".
 		assertEquals("1 Quay Street, 1000, Brussels, BE", me.master_location.formatted);
 	}
+
+	@Test
+	public void venueFormRulesHoldTheSignUpBack() throws Exception {
+		SignupStatusActivity signup = signUpScreen();
+		chooseRole(signup, "venue");
+		pickPlace(signup, quayAddress(), "The Quay", 50.85, 4.35);
+		signup.findViewById(R.id.validate_location_button).performClick();
+		settle();
+
+		// like an organizer, a venue gives a phone and a contact name
+		submit(signup, "The Quay", null, null, "signup-quay2@example.org", "password1");
+		assertEquals(signup.getString(R.string.general_required), field(signup, R.id.edit_phone).getError().toString());
+		assertEquals(signup.getString(R.string.general_required), field(signup, R.id.edit_contactName).getError().toString());
+		assertFalse(WipAuth.isAuthenticated());
+		assertNull(nextScreen(signup));
+
+		// the rules shared by all roles hold behind the map page too
+		submit(signup, "Q", "Vera Stone", "+32400000002", "not-an-email", "short");
+		assertEquals(signup.getString(R.string.edit_feedback_min_length, 2), field(signup, R.id.edit_displayName).getError().toString());
+		assertEquals(signup.getString(R.string.edit_feedback_email), field(signup, R.id.edit_email).getError().toString());
+		assertEquals(signup.getString(R.string.edit_feedback_min_length, 8), field(signup, R.id.edit_password).getError().toString());
+		assertFalse(WipAuth.isAuthenticated());
+
+		// an email already in use: the server refuses and the form can be sent again
+		Map<String, String> taken = new HashMap<>();
+		taken.put("email", "signup-quay-taken@example.org");
+		taken.put("password", "password1");
+		signUp("lover", taken);
+		submit(signup, "The Quay", "Vera Stone", "+32400000002", "signup-quay-taken@example.org", "password1");
+		assertEquals(signup.getString(R.string.edit_feedback_email_duplicated), dialogMessage());
+		assertFalse(WipAuth.isAuthenticated());
+		assertTrue(signup.findViewById(R.id.button_signup).isEnabled());
+
+		submit(signup, "The Quay", "Vera Stone", "+32400000002", "signup-quay2@example.org", "password1");
+		assertSignedUp(signup, "venue");
+		// The place picked before the refused attempts is the one stored.
+		User me = WipApi.getApi().getUser(Long.valueOf(WipAuth.getUserId()), "master_location").execute().body().data();
+		assertEquals(50.85, me.master_location.latitude, 1e-9);
+		assertEquals("1 Quay Street, 1000, Brussels, BE", me.master_location.formatted);
+	}
 }
